Opening a blueprint pattern or a saved cloud project can freeze the screen just as the server's reply arrives. The packed grid is expanded on the thread that launched the action, normally the UI thread, right before the new screen is pushed, so a large grid drops frames and stalls the busy indicator. The interface should keep drawing while the grid is expanded. The pushed screen, its contents and the error handling must stay the same. If the action is cancelled while the grid is being expanded, no screen should open.

Both bodies that open a document do the same two things once the server has answered: they turn a PackedGrid into a PixelGrid with PixelGrid.fromPacked, and they push a route that holds the result. In pixelate the conversion is nested inside the constructor call that builds the PatternRoute, and in loadDetail it is a separate local just before the push. In both cases it runs on whatever thread the coroutine resumes on after JalralorApi.request returns.

That thread is normally the UI thread. The click action for kind 3 and the blueprint screen for kind 5 both call launch on a scope without naming a dispatcher, so the body inherits the scope's dispatcher, and for a Compose screen this is the main one. The work also touches a Compose busy flag and the tabbed back stack, which fits that reading. Waiting for the request costs the UI thread nothing, because the request suspends, but the conversion is plain computation and holds the thread until it is finished.

The cost of fromPacked most likely grows with the number of cells, since every cell has to be written into the unpacked grid. The moment is also a bad one: the busy indicator is still showing, and the push that follows makes Compose build a whole new screen. Any time spent on unpacking is added to that work on the same thread, so the user sees a stalled indicator followed by a late transition.

I want to move only the conversion to Dispatchers.Default and leave everything else where it is. A small private suspend function, unpackGrid, wraps PixelGrid.fromPacked in withContext, and both bodies call it. One function is better than two inline withContext blocks here, because the reason for the dispatcher choice is the same in both places and needs to be explained only once. Default is the right dispatcher rather than IO, because the work uses the processor and does not block on a file or a socket.

Running the whole body on Default would be shorter, but it would be wrong. The push changes navigation state, and the busy flag and toast belong to the UI, so they should stay on the caller's dispatcher. withContext gives me that directly, because it resumes on the original dispatcher once the block is done. I also keep the construction of PatternDocument and ProjectDocument on the caller's side. I have no evidence that their constructors are expensive, and they might create state that is meant for the UI thread.

For a concrete case, take a project reply with the name "cat", revision 3 and a grid of 200 by 200 cells. Today loadDetail expands all 40,000 cells on the calling thread and then pushes a ProjectRoute whose document has the name "cat", the grid, DocumentSource.Cloud and a pair of the id and 3. With the new lines a worker thread expands the same 40,000 cells, the calling thread is free to draw in the meantime, and the route that is pushed carries the same values. A very small grid pays for one extra thread switch, which is negligible next to the network request before it, so I see no need for a size threshold.

Failures keep their path. If fromPacked throws because the packed data is malformed, withContext rethrows the exception in the calling coroutine, inside the same try block. The existing catch for Exception therefore still handles it, and nothing is pushed. The busy flag is still cleared in finally, and it now stays raised during the unpacking while the screen can actually redraw, so the indicator keeps moving.

Cancellation is the one behaviour that changes. At present the step from the reply to the push probably contains no suspension point, so a job cancelled in that stretch still pushes its screen. With withContext in between, a cancelled job gets a CancellationException instead of the grid. The existing catch rethrows it, and no route is pushed. That is the better outcome for a user who has already left. It does not interrupt fromPacked halfway, because the conversion does not check for cancellation, so the worker finishes that one grid and its result is dropped.

In pixelate I read entry.name into a local before the unpacking, in the same way as loadDetail already reads detail.name. The packed reply gets the name packed, so that grid can refer to the unpacked value. The comment at the top of the file and the comments on both bodies should say where the unpacking happens, because the thread and the cancellation behaviour are now part of what these bodies promise.

A test should run each body on a single-threaded dispatcher and check that the push happens on that thread and carries the same name, grid and source or id pair as before. It should also check that another coroutine on that dispatcher can run while a large grid is being unpacked. A second case should cancel the job during the unpacking and assert that the back stack is unchanged and the busy flag is false. A third should supply a packed grid that cannot be unpacked and assert that the error is still shown as a toast.

@@ -4,8 +4,10 @@
  * slots and pass or fix the kind, so the slots each body casts must match the constructor used; a
  * mismatch shows up as a ClassCastException at invoke time. The network bodies raise a Compose
  * busy flag, call the API client, then push a route onto the tabbed back stack or show a toast,
- * and clear the flag in finally. The other bodies drive animations, a shared flow's start policy,
- * scroll capture and a text-classifier lookup done under a lock.
+ * and clear the flag in finally. The two that open a document unpack its grid on
+ * Dispatchers.Default before the push, so a large grid does not hold up the caller's thread. The
+ * other bodies drive animations, a shared flow's start policy, scroll capture and a
+ * text-classifier lookup done under a lock.
  */
 package app.ui
 
@@ -255,9 +257,10 @@
 
     /**
      * Sends the blueprint id and its n and m as multipart form fields and decodes the reply as a
-     * PackedGrid. It then pushes a result route built from the entry name, the unpacked grid and
-     * the blueprint id. This body never sets loading to true and only clears it in finally, so the
-     * caller raises it before launching.
+     * PackedGrid. The grid is unpacked by unpackGrid, and a result route built from the entry
+     * name, the unpacked grid and the blueprint id is then pushed on the caller's dispatcher.
+     * Cancelling during the unpacking pushes nothing. This body never sets loading to true and
+     * only clears it in finally, so the caller raises it before launching.
      */
     private suspend fun pixelate() {
         val entry = arg1 as BlueprintEntry
@@ -276,10 +279,13 @@
             for ((key, value) in fields) {
                 form.addFormDataPart(key, value)
             }
-            val grid: PackedGrid = JalralorApi.request(90L, "/api/pixelate", "POST", PackedGrid.serializer(), form.build())
+            val packed: PackedGrid = JalralorApi.request(90L, "/api/pixelate", "POST", PackedGrid.serializer(), form.build())
             val backStack = arg4 as TabbedBackStack
+            val name = entry.name
+            // Unpacked before the route is built, so the caller's thread only builds and pushes it.
+            val grid = unpackGrid(packed)
             backStack.push(
-                PatternRoute(PatternDocument(entry.name, PixelGrid.fromPacked(grid), BlueprintSource(entry.spec.id)))
+                PatternRoute(PatternDocument(name, grid, BlueprintSource(entry.spec.id)))
             )
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
@@ -302,8 +308,20 @@
     }
 
     /**
-     * Fetches the project by the summary's id and unpacks its grid. It then pushes an editor route
-     * marked as a cloud document, carrying the detail's id and revision as a pair.
+     * Expands a packed grid on Dispatchers.Default and resumes on the caller's dispatcher with the
+     * result. The bodies that open a document are launched from the UI, and expanding a large grid
+     * there would block drawing while the busy indicator is showing. An exception from the
+     * unpacking reaches the caller as usual. If the caller is cancelled meanwhile, this throws
+     * CancellationException instead of returning the grid.
+     */
+    private suspend fun unpackGrid(packed: PackedGrid): PixelGrid =
+        withContext(Dispatchers.Default) { PixelGrid.fromPacked(packed) }
+
+    /**
+     * Fetches the project by the summary's id and unpacks its grid through unpackGrid. It then
+     * pushes an editor route marked as a cloud document, carrying the detail's id and revision as
+     * a pair. The push runs on the caller's dispatcher, and cancelling during the unpacking pushes
+     * nothing.
      */
     private suspend fun loadDetail() {
         val loading = arg3 as MutableState<Boolean>
@@ -313,7 +331,8 @@
             val detail: ProjectDetail = JalralorApi.request(30L, path, "GET", ProjectDetail.serializer(), null)
             val backStack = arg4 as TabbedBackStack
             val name = detail.name
-            val grid = PixelGrid.fromPacked(detail.packed)
+            // Suspends here, so the screen can keep drawing until the grid is ready.
+            val grid = unpackGrid(detail.packed)
             backStack.push(
                 ProjectRoute(ProjectDocument(name, grid, DocumentSource.Cloud, Pair(detail.id, detail.revision)))
             )
